Code that saves an image to the gallery cannot find out how it went. The only signal is a toast, a failed download gives no signal at all, and the success toast also appears when the media store returns no entry or the bitmap cannot be encoded.

Let callers, for both bitmaps and image URLs, optionally be told whether the save succeeded, where the image ended up, or that the download or save failed. Those two false successes must count as failures, in the toast too, and leave no broken image behind. Existing calls keep working, and a failed download still shows no toast.

The saving code here has exactly one way of speaking about its result, and that is a toast. `saveBitmapToGallery` returns void, shows `R.string.a000964` when it reaches the end of its try block, and shows `R.string.a001169` when an `IOException` is caught. A screen that wants to close itself, offer a share button or re-enable a control after the save has nothing to hook into.

The download path is worse. `downloadAndSave` hands the URL to Glide with a `SimpleTarget` that overrides only `onResourceReady`. If the load fails, that method never runs, so nothing is saved and nothing is said. The comment above the Glide call states this openly. A caller cannot tell a slow download from a dead one.

Before I pass an outcome to callers, I have to be sure the outcome is right, and in two cases it is not. On the MediaStore branch, everything after the insert sits inside `if (uri != null)`. When the resolver returns null, the block is skipped, no exception is thrown, and the code falls through to the success toast although no image exists. A listener placed next to that toast would repeat the false claim.

The second case is the return value of `bitmap.compress`, which both branches ignore. That method reports failure by returning false, so an encode that does not complete currently goes on to be published, either by clearing `IS_PENDING` or by broadcasting a scan request, and then gets the success toast. Both cases have to become failures for the new signal to mean anything, and the toast should agree with it.

For the signal itself I choose a small nested interface, `SaveListener`, with `onSaved(Uri)` and `onFailed()`. A boolean return value would suit a direct bitmap save, but it cannot serve the download, because `downloadAndSave` returns before the image has arrived. Another static field beside `imageExtension` would be shared by every call, so two overlapping saves would mix up their results. A listener passed along with each call belongs to that call alone.

The success method carries a `Uri` because both branches already have one to give: the row from the insert on Android 10 and later, and `Uri.fromFile(file)` on older versions. The two are not interchangeable, since the older one is a file URI, and newer Android versions restrict handing those to other apps. I say so in the comment on the method and leave the conversion to whoever needs it. The failure method carries no reason, because the sources of failure differ and the code shows users a single text for all save errors anyway.

Existing signatures stay. `saveImageFromUrl`, `saveBitmapToGallery` and `downloadAndSave` each keep their current parameter list and delegate to a version that takes the listener, passing null. The permission callback in the app calls `ImageSaver.saveImageFromUrl(activity, url)` and goes on compiling and behaving as before on a normal save. Null simply means that nobody is listening, so the places that notify check for it.

Inside the save, I turn the null insert into a thrown `IOException`, which the existing catch already converts into a stack trace and the failure toast. The listener call then sits in just one place for all save failures. The same approach works for a false return from `compress`, but there I close the stream first and clean up: the MediaStore row is deleted, or the file is deleted, before the exception goes out. Without that, the first branch would leave a pending row behind and the second a truncated file in Pictures.

Take a PNG bitmap on Android 10 where the insert returns null. Under the present lines the `if` body is skipped and the user sees the `a000964` toast. Under the new lines the exception is thrown, the catch shows `a001169`, and a listener receives `onFailed()`. If the insert returns a row and the encode succeeds, the bytes are written, the pending flag is cleared, the `a000964` toast appears as today, and the listener receives `onSaved` with that row's URI.

Now take an image URL ending in "a.png" whose server does not answer. Today Glide gives up, `onResourceReady` never runs, and the caller hears nothing. With the new lines `onLoadFailed` runs and passes `onFailed()` to the listener. I deliberately add no toast there: a caller without a listener sees what it sees now, and a caller with one can choose its own message.

Timing deserves care. A direct bitmap save calls the listener before it returns, on the thread that made the call. For a download, the call comes from Glide's target callback, which for this kind of target is the main thread. The load is probably also tied to the activity passed in, so if that activity is destroyed first, there may be no call at all. Glide may also retry a failed load when the activity starts again, so an `onFailed()` can be followed by another call. I put both facts in the interface comment instead of promising exactly one call.

Unchecked exceptions are left alone. The catch handles only `IOException`, so anything else thrown by the resolver or by `compress` still travels up to the caller as it does now, and the listener is not called for it. Widening the catch would hide programming errors and change behaviour that nobody asks to change. An `IOException` from opening or closing a stream takes the existing route and now reaches the listener as well.

I also leave `imageExtension` as it is. It is shared by all downloads, and its own comment says that later downloads read whatever value it holds. That affects which format is chosen, not whether the outcome is reported, so it is a separate question. The comments that my change does affect are the opening one, which says the outcome is reported with a toast, and the one about failed loads, and both need to mention the listener.

A test should pin down the failure paths first. With a resolver whose insert returns null, it should expect one `onFailed()`, no `onSaved`, and the failure toast. With a bitmap whose `compress` returns false, it should expect the row or file to be deleted and never published. A successful save should deliver the same URI that was inserted, and only after the pending flag is cleared. A failing load should reach the listener without any toast, and each of these cases should also run with a null listener to show that the older calls still pass through safely.

@@ -1,5 +1,6 @@
 /*
- * Saves images to the device's shared Pictures collection and reports the outcome with a toast.
+ * Saves images to the device's shared Pictures collection and reports the outcome with a toast
+ * and, when the caller passes one, through a SaveListener.
  * URL downloads go through Glide as a bitmap, and the finished bitmap is passed to
  * saveBitmapToGallery. That method chooses PNG or JPEG and then writes either through MediaStore
  * on Android 10 and later or as a plain file followed by a media-scanner broadcast. The extension
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,27 @@
     public static String imageExtension = "jpg";
 
     /**
+     * Receives the outcome of a save. A direct bitmap save calls it before returning, on the
+     * calling thread; a download calls it later from Glide's target callback. Glide may drop a
+     * download when its activity is destroyed, in which case no call is made, and may retry a
+     * failed one when the activity starts again, in which case onFailed can be followed by
+     * another call.
+     */
+    public interface SaveListener {
+
+        /**
+         * The image has been written completely.
+         * @param uri MediaStore entry on Android 10 and later, a file URI on older versions
+         */
+        void onSaved(Uri uri);
+
+        /**
+         * The image could not be downloaded or could not be written.
+         */
+        void onFailed();
+    }
+
+    /**
      * 直接保存Bitmap到相册
      * @param context Context
      * @param bitmap 要保存的图片
@@ -53,14 +76,36 @@
      * @param imageUrl 图片URL
      */
     public static void saveImageFromUrl(Activity activity, String imageUrl) {
-        downloadAndSave(activity, imageUrl);
+        saveImageFromUrl(activity, imageUrl, null);
+    }
+
+    /**
+     * 保存网络图片到系统相册, 并回调保存结果
+     * @param activity Activity
+     * @param imageUrl 图片URL
+     * @param listener 保存结果回调, 可为null
+     */
+    public static void saveImageFromUrl(Activity activity, String imageUrl, SaveListener listener) {
+        downloadAndSave(activity, imageUrl, listener);
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String extension) {
+        saveBitmapToGallery(context, bitmap, extension, null);
+    }
+
+    /**
+     * 保存Bitmap到相册, 并回调保存结果
+     * @param context Context
+     * @param bitmap 要保存的图片
+     * @param extension 图片扩展名( 如: "jpg" 或 "png")
+     * @param listener 保存结果回调, 可为null
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String extension, SaveListener listener) {
         try {
             String fileName;
             Bitmap.CompressFormat format;
             String mimeType;
+            Uri savedUri;
 
             // Comparison ignores case and accepts null, so "PNG" gives PNG while "webp", "jpeg" or
             // null all give JPEG.
@@ -90,16 +135,23 @@
                 Uri uri = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                if (uri != null) {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                    // Quality 100 is the JPEG maximum; for PNG the quality value is ignored
-                    // because the format is lossless.
-                    bitmap.compress(format, 100, outputStream);
-                    outputStream.close();
-
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    context.getContentResolver().update(uri, values, null, null);
-                }
+                if (uri == null) {
+                    throw new IOException("MediaStore returned no entry for the image");
+                }
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                // Quality 100 is the JPEG maximum; for PNG the quality value is ignored
+                // because the format is lossless.
+                boolean written = bitmap.compress(format, 100, outputStream);
+                outputStream.close();
+                if (!written) {
+                    // Drop the pending row instead of publishing an incomplete image.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw new IOException("Bitmap could not be written to " + uri);
+                }
+
+                values.put(MediaStore.Images.Media.IS_PENDING, false);
+                context.getContentResolver().update(uri, values, null, null);
+                savedUri = uri;
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!directory.exists()) {
@@ -109,25 +161,40 @@
                 String fileNameTotal = System.currentTimeMillis() + fileName;
                 File file = new File(directory, fileNameTotal);
                 OutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(format, 100, outputStream);
+                boolean written = bitmap.compress(format, 100, outputStream);
                 outputStream.close();
+                if (!written) {
+                    file.delete();
+                    throw new IOException("Bitmap could not be written to " + file);
+                }
+                savedUri = Uri.fromFile(file);
 
                 // Older versions need this scan request so the new file shows up in gallery apps.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(file));
+                scanIntent.setData(savedUri);
                 context.sendBroadcast(scanIntent);
             }
 
             // Shown after either storage branch completes without an IOException; IOException
             // failures show the other string instead.
             ToastUtil.showToast(context,context.getString(R.string.a000964));
+            if (listener != null) {
+                listener.onSaved(savedUri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast(context,context.getString(R.string.a001169));
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
     public static void downloadAndSave(Context context, String imageUrl) {
+        downloadAndSave(context, imageUrl, null);
+    }
+
+    public static void downloadAndSave(Context context, String imageUrl, SaveListener listener) {
 
         // Matches ".png" anywhere in the URL, so "…/a.png?x=1" also selects PNG; a null URL throws
         // here.
@@ -136,14 +203,21 @@
         }
 
         // The download is asynchronous and the save runs only in onResourceReady; if loading
-        // fails, nothing is saved and no toast appears.
+        // fails, nothing is saved and no toast appears, only the listener is told.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveBitmap(context, resource, getImageExtension());
+                        saveBitmapToGallery(context, resource, getImageExtension(), listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
